The glyph code in BitmapFont repeats the same logic in several places. The table lookup `glyphs[tableIndexes[fontIndex]][idx]` is spelled out again and again. The pen movement after a glyph (advance, negative y offset and font spacing) is computed separately in measureText and in drawTextAt. The wrapText rule for an overlong line (break at the last space, otherwise force a character break) is pasted twice.

Any future tweak to spacing or wrapping has to be made in matching copies, and measured widths could quietly drift from drawn ones. I want each rule stated once, with identical results for every caller.

Every piece of per-glyph logic in this class reaches the record through `glyphs[tableIndexes[fontIndex]][idx]`:

- charWidth reads byte 1 through it.
- measureText repeats it three times.
- drawChar repeats it seven times: once in the loop bound and six times in the BitReader calls.
- drawTextAt repeats it five times.

The loader also writes the freshly allocated record through `glyphs[tableIndexes[fontIndex]][i]` six times. The expression is correct, but it buries what the code does. Reading drawTextAt, I have to check each occurrence to be sure it is the same record and not a neighbour.

The more serious duplication is the pen movement. measureText adds four things for a known glyph:

- byte 1, the advance;
- byte 2 if it is negative;
- byte 3 if it is negative;
- the spacing for the font index.

drawTextAt does nearly the same. It adds byte 2 if negative, except on the first character of the range, then draws. After that it adds byte 1, byte 3 if negative, and the spacing. The two must agree, because Counter centres a line using measureText and then draws it with drawTextAt. Today nothing but discipline keeps them in step. The part that is truly shared is what happens after the glyph is placed: advance, negative y offset, spacing. I will put that one rule into a small private helper that takes the glyph record and the font index. Both methods will call it.

I deliberately leave the x-offset handling where it is, in each method. The two methods differ there on purpose: measureText counts a negative x offset for every glyph, while drawTextAt skips it on the first character of the range. If I folded that into the shared helper I would either change measured widths or change where the first glyph is drawn. Both are visible to callers and neither is asked for. So the helper covers exactly the common tail, and each method keeps its own x-offset line.

The third duplication sits inside wrapText. There are two overflow checks: one at a space or newline, and one at the last character. Each has an identical nested branch:

- If `lastSpace > breaks[lineCount - 1]`, record lastSpace as the break and set i to `lastSpace - 1`.
- Otherwise, run a loop from `breaks[lineCount - 1] + 1` while the measured width stays below maxWidth, record `--i`, then decrement i once more.

Both branches end the same way: some break position b goes into `breaks[lineCount++]`, and i becomes `b - 1` so the outer loop resumes at b. That means the only thing that differs between the branches is how b is chosen, and choosing b is a pure function of the text, the current line start, lastSpace, maxWidth and the font index. I will pull that choice into a private static helper that returns b. Each call site becomes three lines: compute the break, store it, set i.

I considered a helper that writes into breaks and returns the new i. It would have to take the array and the line count and hand back two results, which Java cannot do cleanly. Returning just the break position keeps the helper free of wrapText's local state.

There is an evaluation-order trap I need to avoid at the call sites. Writing `breaks[lineCount++] = helper(text, breaks[lineCount - 1], ...)` in one expression would be wrong. Java evaluates the array index, including the increment, before the right-hand side, so `breaks[lineCount - 1]` would read the slot just past the current line start. So I compute the break into a local first, while lineCount still points past the current start, and only then store it and bump the count. The local lives inside each `if (...) > maxWidth` block, so the two call sites do not clash.

Here is the forced-break path under both versions. Take a line starting at 0 with no space after it, maxWidth 10, and glyphs measuring 7 for [0,1) and 14 for [0,2).

- Today: the for loop sets i to 1. The width 7 is below 10, so i becomes 2. The width 14 is not below 10, so the loop stops. `--i` stores 1 as the break, and the following `i--` leaves i at 0; the outer `++i` then resumes at 1.
- With the helper: end starts at 1, moves to 2, the loop stops there, and it returns 1. The caller stores 1 and sets i to 0, which is the same state.

The space path is simpler. If lastSpace is 2 and the line starts at 0, both versions store 2 and leave i at 1.

One quirk carries over untouched. If a single glyph is already at least maxWidth wide, the forced branch returns the current line start itself. Neither version guards against that, and I keep it as it is rather than slip a behaviour change into a cleanup.

For the record lookups I add a small private accessor that takes a font index and a glyph index and returns the record. charWidth, measureText, drawChar and drawTextAt will each fetch the record once into a local and index it directly. In drawChar this turns six long BitReader calls into calls on one local array, and the loop bound becomes `glyph[0]`. In the loader I keep one local for the record being built: it is assigned into the table first, then filled, then the part bytes are copied into it. The table slot receives the same array object at the same point as today. I also write `pos += rowDataLen` instead of recomputing `partCount * 5`, since rowDataLen is exactly that product, computed earlier in the loop.

A local named glyph next to a method of similar purpose reads badly, so I name the accessor glyphAt and keep glyph for the local arrays. Java keeps method and variable names apart anyway, but the distinct names are kinder to the reader.

The width example in the measureText comment is a good check of the new arithmetic. For font 3, a glyph with advance 6, x offset -1 and y offset 0 has spacing 1.

- Today: 6 + (-1) + 1 = 6.
- With the helper: measureText adds the x offset -1, then the shared helper returns 6 + 1 + 0 = 7, for 6 in total.

The comment stays true as written. For two such glyphs drawn from the start of a range:

- Today, drawTextAt draws the first at dx 0 and moves to 7, then pulls back by 1 to 6, draws the second, and ends at 13.
- The new path gives 0, then 7, then 6, then 13, through the helper's 7 each time.

measureText reports 12 for the same pair under both versions. The one-pixel gap between measured and drawn extent on the first glyph was there before, and it remains.

The comment in drawTextAt about the y offset needs adjusting. It currently describes only the negative y offset after the advance, and the line it sits above will now also cover the spacing. I will reword it to say the shared rule is applied exactly as measureText counts it. The comments in wrapText describing the two branches move onto the helper, so the call sites keep a short note that the loop resumes at the break.

Nothing public changes: wrapText, measureText, charWidth, textWidth, drawChar, drawText, drawTextAt and loadFont keep their signatures, and spacing stays a package-level array that DotRow reads. The unknown-character width of 5 and the "null" fallback in drawTextAt are untouched.

A test should pin a few things down:

- wrapText results for a text that wraps at a space.
- wrapText results for a text long enough without spaces to force a character break.
- measureText for a glyph with a negative x offset.
- measureText for a glyph with a negative y offset.

These would all come out identical before and after, which is the whole point of the exercise.

@@ -129,15 +129,15 @@
             // Record layout: byte 0 part count, 1 advance, 2 x offset, 3 y offset, then the raw
             // part bytes copied unchanged at 5 bytes (40 bits) per part. drawChar decodes the
             // parts when drawing.
-            glyphs[tableIndexes[fontIndex]][i] = new byte[4 + rowDataLen];
-            glyphs[tableIndexes[fontIndex]][i][0] = (byte) partCount;
-            glyphs[tableIndexes[fontIndex]][i][1] = (byte) advance;
-            glyphs[tableIndexes[fontIndex]][i][2] = (byte) xOffset;
-            glyphs[tableIndexes[fontIndex]][i][3] = (byte) yOffset;
+            byte[] glyph = glyphs[tableIndexes[fontIndex]][i] = new byte[4 + rowDataLen];
+            glyph[0] = (byte) partCount;
+            glyph[1] = (byte) advance;
+            glyph[2] = (byte) xOffset;
+            glyph[3] = (byte) yOffset;
 
             // Copy raw part data
-            System.arraycopy(data, pos, glyphs[tableIndexes[fontIndex]][i], 4, rowDataLen);
-            pos += partCount * 5;
+            System.arraycopy(data, pos, glyph, 4, rowDataLen);
+            pos += rowDataLen;
         }
         return true;
     }
@@ -163,7 +163,26 @@
         if ((idx = indexOf(c, fontIndex)) == -1) {
             return 5;
         }
-        return glyphs[tableIndexes[fontIndex]][idx][1];
+        return glyphAt(fontIndex, idx)[1];
+    }
+
+    /**
+     * Returns the stored record for a glyph index found by indexOf.
+     */
+    private static byte[] glyphAt(int fontIndex, int idx) {
+        return glyphs[tableIndexes[fontIndex]][idx];
+    }
+
+    /**
+     * Pen movement after a known glyph is placed: its advance, any negative y offset and the font
+     * spacing. measureText and drawTextAt both use it, so measured widths follow drawn ones.
+     */
+    private static int penAdvance(byte[] glyph, int fontIndex) {
+        int advance = glyph[1] + spacing[fontIndex];
+        if (glyph[3] < 0) {
+            advance += glyph[3];
+        }
+        return advance;
     }
 
     static int textWidth(byte[] text, int fontIndex) {
@@ -184,16 +203,11 @@
                     width += 5; // default width for unknown chars
                 }
             } else {
-                width += glyphs[tableIndexes[fontIndex]][idx][1];
-                int xOffset = glyphs[tableIndexes[fontIndex]][idx][2];
-                if (xOffset < 0) {
-                    width += xOffset;
-                }
-                int yOffset = glyphs[tableIndexes[fontIndex]][idx][3];
-                if (yOffset < 0) {
-                    width += yOffset;
-                }
-                width += spacing[fontIndex];
+                byte[] glyph = glyphAt(fontIndex, idx);
+                if (glyph[2] < 0) {
+                    width += glyph[2];
+                }
+                width += penAdvance(glyph, fontIndex);
             }
         }
         return width;
@@ -219,22 +233,11 @@
             char c;
             if ((c = charAt(text, i)) == '\n' || c == ' ') {
                 if (measureText(text, breaks[lineCount - 1], i, fontIndex) > maxWidth) {
-                    // Line too wide: break at last space or force break
-                    if (lastSpace > breaks[lineCount - 1]) {
-                        // Breaks at the last space seen after the current line start; setting i to
-                        // lastSpace - 1 makes the loop resume at that space.
-                        breaks[lineCount++] = lastSpace;
-                        i = lastSpace - 1;
-                    } else {
-                        // No space found: forced character break
-                        for (i = breaks[lineCount - 1] + 1;
-                             measureText(text, breaks[lineCount - 1], i, fontIndex) < maxWidth; i++) {}
-                        // The loop above stopped at the first end index whose width reached
-                        // maxWidth; the break goes one character earlier, and the following i--
-                        // makes the loop resume at the break.
-                        breaks[lineCount++] = --i;
-                        i--;
-                    }
+                    // Line too wide: break at last space or force break; setting i one before
+                    // the break makes the loop resume at it.
+                    int lineEnd = overflowBreak(text, breaks[lineCount - 1], lastSpace, maxWidth, fontIndex);
+                    breaks[lineCount++] = lineEnd;
+                    i = lineEnd - 1;
                 } else if (c == '\n') {
                     // A newline that fits ends the line at its own position.
                     breaks[lineCount++] = i;
@@ -248,15 +251,9 @@
                 // The final segment runs to len, so it is measured even without a trailing space;
                 // if it fits, len closes the last line.
                 if (measureText(text, breaks[lineCount - 1], len, fontIndex) > maxWidth) {
-                    if (lastSpace > breaks[lineCount - 1]) {
-                        breaks[lineCount++] = lastSpace;
-                        i = lastSpace - 1;
-                    } else {
-                        for (i = breaks[lineCount - 1] + 1;
-                             measureText(text, breaks[lineCount - 1], i, fontIndex) < maxWidth; i++) {}
-                        breaks[lineCount++] = --i;
-                        i--;
-                    }
+                    int lineEnd = overflowBreak(text, breaks[lineCount - 1], lastSpace, maxWidth, fontIndex);
+                    breaks[lineCount++] = lineEnd;
+                    i = lineEnd - 1;
                 } else {
                     breaks[lineCount++] = len;
                 }
@@ -265,6 +262,23 @@
         int[] result = new int[lineCount];
         System.arraycopy(breaks, 0, result, 0, lineCount);
         return result;
+    }
+
+    /**
+     * Picks where an overlong line starting at lineStart ends. It is the last space seen after
+     * lineStart if there is one; otherwise it is one character before the first end index whose
+     * width reaches maxWidth (a forced character break).
+     */
+    private static int overflowBreak(byte[] text, int lineStart, int lastSpace, int maxWidth, int fontIndex) {
+        if (lastSpace > lineStart) {
+            return lastSpace;
+        }
+        // No space found: forced character break
+        int end = lineStart + 1;
+        while (measureText(text, lineStart, end, fontIndex) < maxWidth) {
+            end++;
+        }
+        return end - 1;
     }
 
     /**
@@ -283,18 +297,19 @@
             g.fillRect(x, y, 4, fontHeight(fontIndex));
         } else {
             Image img = Assets.getImage(imageIds[fontIndex]);
-            for (int j = -1; ++j < glyphs[tableIndexes[fontIndex]][idx][0]; ) {
+            byte[] glyph = glyphAt(fontIndex, idx);
+            for (int j = -1; ++j < glyph[0]; ) {
                 // Parts start after the 4 metadata bytes (bit 32) and take 40 bits each, so part 1
                 // starts at bit 72. The fields are a 10-bit source x, a 10-bit source y, 5-bit
                 // width and height stored minus 1 (1 to 32 pixels), and unsigned 5-bit x and y
                 // offsets from the pen position.
                 int bitPos = j * 40 + 32;
-                int srcX = BitReader.readBits(10, glyphs[tableIndexes[fontIndex]][idx], bitPos, false);
-                int srcY = BitReader.readBits(10, glyphs[tableIndexes[fontIndex]][idx], bitPos + 10, false);
-                int width = BitReader.readBits(5, glyphs[tableIndexes[fontIndex]][idx], bitPos + 20, false) + 1;
-                int height = BitReader.readBits(5, glyphs[tableIndexes[fontIndex]][idx], bitPos + 25, false) + 1;
-                int xOffset = BitReader.readBits(5, glyphs[tableIndexes[fontIndex]][idx], bitPos + 30, false);
-                int yOffset = BitReader.readBits(5, glyphs[tableIndexes[fontIndex]][idx], bitPos + 35, false);
+                int srcX = BitReader.readBits(10, glyph, bitPos, false);
+                int srcY = BitReader.readBits(10, glyph, bitPos + 10, false);
+                int width = BitReader.readBits(5, glyph, bitPos + 20, false) + 1;
+                int height = BitReader.readBits(5, glyph, bitPos + 25, false) + 1;
+                int xOffset = BitReader.readBits(5, glyph, bitPos + 30, false);
+                int yOffset = BitReader.readBits(5, glyph, bitPos + 35, false);
                 // Transform 0 copies the region unrotated, anchored at its top-left corner.
                 g.drawRegion(img, srcX, srcY, width, height, 0, x + xOffset, y + yOffset, Graphics.TOP | Graphics.LEFT);
             }
@@ -325,17 +340,14 @@
                     } else {
                         // A negative x offset pulls the pen back before drawing, except on the
                         // first character of the range.
-                        if (glyphs[tableIndexes[fontIndex]][idx][2] < 0 && i != start) {
-                            dx += glyphs[tableIndexes[fontIndex]][idx][2];
+                        byte[] glyph = glyphAt(fontIndex, idx);
+                        if (glyph[2] < 0 && i != start) {
+                            dx += glyph[2];
                         }
                         drawChar(c, x + dx, y, g, fontIndex);
-                        dx += glyphs[tableIndexes[fontIndex]][idx][1];
-                        // After the advance, a negative y offset also pulls the pen back, as it
-                        // does in measureText.
-                        if (glyphs[tableIndexes[fontIndex]][idx][3] < 0) {
-                            dx += glyphs[tableIndexes[fontIndex]][idx][3];
-                        }
-                        dx += spacing[fontIndex];
+                        // The advance, a negative y offset and the font spacing move the pen
+                        // exactly as measureText counts them.
+                        dx += penAdvance(glyph, fontIndex);
                     }
                 }
             }
